News beeps are meant to be flipped through like stories, but a card only turns when the reader taps an edge or swipes. Left alone, the screen stays on the first card indefinitely. While the beeps are on screen, each card should move on to the next one after a fixed few seconds. It should stop on the last card. A tap or swipe to another card should give that card the full time again. Cards should not turn while a finger is dragging the pager, or while the screen is paused or gone.

Today the fragment fetches the beeps in onViewCreated and hands them to showBeeps. showBeeps refills mBeeps, installs a fresh NewsBeepsPagerAdapter on vpNewsBeeps and attaches the page indicator. From then on, the page changes only when the reader acts. onNewsItemClicked moves one card forward for a tap on R.id.viewRight and one back for R.id.viewLeft, and the pager presumably also follows a swipe. Nothing ever turns a card by itself, so the stories format the class describes behaves like a static carousel.

What I want is a countdown per card. When a card becomes the one on screen, a timer starts. When it expires, the pager moves to the next card with the same smooth setCurrentItem(next, true) call that the right-edge tap already uses. On the last card there is no next card, so the timer simply is not started.

I am going to hang the countdown on the pager's own page-change notifications rather than on the places in this class that change the page. The page can change in three ways: the edge taps in onNewsItemClicked, the reader's swipe, and the timer itself. Only the swipe runs no code in this class. A ViewPager.OnPageChangeListener sees all three, so a single onPageSelected that restarts the countdown covers every path. vpNewsBeeps takes a FragmentStatePagerAdapter and answers getCurrentItem and setCurrentItem(int, boolean), so it is a ViewPager. That means addOnPageChangeListener and SimpleOnPageChangeListener from androidx.viewpager.widget are available, and that import is the only new library dependency.

For the timing I use a Handler on the main looper with one Runnable that is posted with postDelayed and removed with removeCallbacks. A single runnable and a cancel-before-post helper mean at most one turn is ever pending, however many page events arrive in a row. The runnable re-checks its preconditions when it fires: mBinding is still set, the fragment is still resumed, and no drag is in progress. It only advances while getCurrentItem() + 1 is below mBeeps.size(). The resulting page change reaches onPageSelected, which queues the next turn. The chain therefore ends on its own at the last card.

Dragging needs its own handling. If the reader holds a card half-way, the timer must not yank the pager away. I track SCROLL_STATE_DRAGGING in onPageScrollStateChanged, cancel the countdown there and set a flag. On SCROLL_STATE_IDLE I clear the flag and restart the countdown. The restart on idle matters because a drag that springs back to the same card selects no page, so onPageSelected never fires and the card would otherwise sit without a timer. After a smooth programmatic turn, onPageSelected schedules at the start of the scroll and idle schedules again at the end. Since scheduling always cancels first, the net effect is that the full interval counts from when the card has settled.

The lifecycle decides when turning is allowed at all. I keep a boolean that is true only between onResume and onPause, and I do not lean on isResumed() from inside onResume. onResume sets the flag and starts the countdown for the current card. onPause clears it and cancels. This covers the deeplink path in onNewsItemClicked, since opening a story presumably pauses this fragment, and coming back restarts the full interval for the card the reader left. It also covers the cross, which goes through onBackPressed.

onDestroyView also has to cancel, remove the page listener from the pager and reset the drag flag. It does this before mBinding is nulled, because the pager is only reachable through the binding and a later onViewCreated attaches the listener again. The existing comment there, about clearing the binding so the callback and accessors know the view is gone, stays true. The runnable and the scheduling helper also check mBinding, so a turn that slipped through would do nothing.

There is one gap the listener cannot cover. Installing a new adapter in showBeeps puts the pager on its first item without a page-selected callback for it. So showBeeps starts the countdown itself after the indicator is attached. This also means a later response, which today already swaps in a new adapter and shows card 0 again, gives that first card the full interval. How a refresh positions the pager stays as it is; only the timer follows it.

The interval is a constant of this class, BEEP_DURATION_MS at 5000 milliseconds. No setting, server value or stored format depends on it, and no caller needs to pass it. The callers keep using newInstance with a feed URL and the two positions, and ShareUtil keeps reading the getters and getScreenshotUri. None of those signatures or results change. The getters read whatever card is on screen, which may now have been reached by the timer. That is the card the reader is looking at, so sharing still matches the screen.

Here are two examples with a response of three beeps and the fragment resumed. With the present lines the pager shows card 0 and is still on card 0 a minute later unless the reader taps. With the new lines the countdown starts in showBeeps because 0 is below 3 - 1 = 2. After 5000 ms the pager moves to card 1, onPageSelected restarts the countdown, and 5000 ms later it moves to card 2. There 2 is not below 2, so nothing more is posted and the last card stays. In the second example the reader taps the left edge on card 2. The pager moves to card 1, onPageSelected fires, and card 1 gets a fresh 5000 ms before the pager returns to card 2.

For edge cases: an empty response still reaches showBeeps, but with an empty mBeeps the check 0 < -1 fails, so nothing is posted. A single beep gives 0 < 0, which also posts nothing. When the feed URL resolves to nothing, onViewCreated returns before fetching, but the listener is attached before that return. The pager stays empty and the countdown never starts. A right tap on the last card does not change the page, and no timer is pending there anyway.

I also want the file's header comment and the class javadoc to say that cards turn on their own, when they do and when they stop. Both currently describe only taps. The onNewsItemClicked comment about ViewPager clamping remains accurate and needs no change.

A test should pin down several things. With a paused main looper and three beeps, advancing 5000 ms moves from card 0 to 1, and advancing a further 5000 ms moves to card 2. Advancing more leaves the pager on card 2. A drag state suppresses the turn until idle, and idle restarts a full interval. After onPause nothing turns, and onResume restarts the interval. After onDestroyView no callback is left on the handler.

@@ -5,7 +5,9 @@
  * pager adapter, which reports taps back to onNewsItemClicked. mBinding is null after
  * onDestroyView, and the callback, the click handler and the accessors check it and the current
  * page against mBeeps before using either. The getters and getScreenshotUri expose the card on
- * screen for sharing.
+ * screen for sharing. While the fragment is resumed, the card on screen turns to the next one after
+ * BEEP_DURATION_MS; any page change restarts that countdown, a drag holds it, and the last card
+ * stays.
  */
 package com.velvino.core.flip.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.velvino.core.R;
 import com.velvino.core.config.manager.ConfigManager;
@@ -44,8 +49,9 @@
 
 /**
  * News Beeps: short stories as cards to flip through (a tap on the right or left edge turns the
- * card, a tap on the story opens it, the cross closes the beeps). The cards come from the section's
- * feed, else from the "newsbeeps" service.
+ * card, a tap on the story opens it, the cross closes the beeps). Left alone, each card turns to the
+ * next after a few seconds, up to the last card. The cards come from the section's feed, else from
+ * the "newsbeeps" service.
  */
 public class NewsBeepFragment extends BaseFragment implements NewsBeepClickListener {
 
@@ -59,6 +65,51 @@
     private FragmentNewsBeepsBinding mBinding;
     private int mNavigationPos;
     private int mSectionPos;
+
+    /** How long a card stays on screen before it turns to the next one on its own. */
+    private static final long BEEP_DURATION_MS = 5000;
+
+    /** Runs the turns on the main thread; mAutoAdvance is the only callback ever posted to it. */
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause, the only time cards turn on their own. */
+    private boolean mAutoAdvanceEnabled;
+    /** True while a finger drags the pager, so the card held by the reader does not turn away. */
+    private boolean mDragging;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (mBinding == null || !mAutoAdvanceEnabled || mDragging) {
+                return;
+            }
+            int next = mBinding.vpNewsBeeps.getCurrentItem() + 1;
+            if (next < mBeeps.size()) {
+                // The page change lands in mPageChangeListener, which times the next turn.
+                mBinding.vpNewsBeeps.setCurrentItem(next, true);
+            }
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Every new card, turned by a tap, a swipe or the timer, gets the full interval.
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                cancelAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that springs back to the same card selects no page, so the countdown
+                // restarts here.
+                mDragging = false;
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     /** The beeps of a section's feed ({@code feedUrl}; the "newsbeeps" service when null). */
     public static NewsBeepFragment newInstance(String feedUrl, int navigationPos, int sectionPos) {
@@ -81,6 +132,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mBinding.vpNewsBeeps.addOnPageChangeListener(mPageChangeListener);
         Bundle args = requireArguments();
         mNavigationPos = args.getInt("navigation_position");
         mSectionPos = args.getInt("section_position");
@@ -112,11 +164,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mAutoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoAdvanceEnabled = false;
+        cancelAutoAdvance();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager is only reachable through the binding, so the countdown and the listener are
+        // dropped before it is cleared; the next onViewCreated attaches the listener again.
+        cancelAutoAdvance();
+        mDragging = false;
+        mBinding.vpNewsBeeps.removeOnPageChangeListener(mPageChangeListener);
         // Clearing the binding lets the pending callback and the accessors tell that the view is
         // gone.
         mBinding = null;
+    }
+
+    /**
+     * Restarts the countdown for the card on screen. It does not run without a view, while paused,
+     * during a drag, or on the last card.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (mBinding == null || !mAutoAdvanceEnabled || mDragging) {
+            return;
+        }
+        if (mBinding.vpNewsBeeps.getCurrentItem() < mBeeps.size() - 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvance, BEEP_DURATION_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
     }
 
     private void showBeeps(List<NewsItems> beeps) {
@@ -127,6 +216,9 @@
         mBinding.vpNewsBeeps.setAdapter(new NewsBeepsPagerAdapter(getChildFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mBeeps, this, mNavigationPos, mSectionPos));
         mBinding.indicator.setViewPager(mBinding.vpNewsBeeps);
+        // A new adapter shows its first card without selecting a page, so the countdown for that
+        // card starts here.
+        scheduleAutoAdvance();
     }
 
     @Override
